The toggle-off push test can pass even when the push never reaches GCMService, for example if no receiver picks up the broadcast. In that case it proves nothing about the visibility flag. Each push should fail loudly unless GCMService is actually started.

receivePush broadcasts the RECEIVE intent, idles the main looper and takes whatever shadowOf(app).getNextStartedService() returns. That value is passed straight into Robolectric.buildIntentService. Nothing checks that a service was started at all, or that it was GCMService. If the category does not match what the manifest receiver declares, or the receiver starts some other service, toService is null or points elsewhere. GCMService then runs on the wrong intent, or probably on none at all.

The toggle-on test would probably still fail in that case, because it expects one notification. The toggle-off test would not. It only asserts that the notification list is empty, and a push that was never delivered also leaves it empty. Take the message "Sensex closes higher" with the flag false and a receiver that never fires. Today toService is null and notifications().isEmpty() is true, so the test passes without the flag ever being read. After the fix, the test stops at the delivery check with a message saying the push was not handed to GCMService. When delivery works, both tests behave as before. The captured intent targets GCMService, the component check passes, and the flag alone decides the outcome.

I am putting the guard inside receivePush rather than in each test. Delivery is a precondition of every push the helper sends, so both tests, and any later ones, get it for free. I considered re-enabling the flag and pushing again at the end of the toggle-off test, to show the same path can post. That is more indirect, though, and it mixes two scenarios in one test. Checking the started service names the broken step directly.

The check has two parts. First, toService must be non-null. Second, its component's class name must equal GCMService.class.getName(). Starting a service needs an explicit intent, so the component should be set. I leave the extras alone, because the receiver probably forwards the message but I would rather not pin how it builds the intent. This needs an import for assertNotNull. The comment about idling stays accurate, and I add two lines saying why the captured intent is checked.

@@ -8,6 +8,7 @@
 package com.et.mini.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
 		// Idling runs the broadcast receiver, which is what queues the intent for GCMService.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent toService = shadowOf(app).getNextStartedService();
+		// Without this check a push that never reached GCMService would let the toggle-off test
+		// pass on an empty notification list, whatever the flag says.
+		assertNotNull("push was not handed to GCMService", toService);
+		assertEquals(GCMService.class.getName(), toService.getComponent().getClassName());
 		// Robolectric does not run started services by itself, so the intent service is built with
 		// the captured intent and handleIntent runs its work on this thread.
 		Robolectric.buildIntentService(GCMService.class, toService).create().handleIntent();
